A child table can only be linked to its parent through the parent's primary key. Every column in parentRefKey is compared with that one value, and the comparisons are OR'ed. The parentKey attribute is read but plays no part in the lookup. A child whose rows belong to a parent through a composite key, such as order id plus line number, therefore cannot be exported correctly. It either picks up unrelated rows or misses the intended ones. When parentKey lists several parent columns and parentRefKey lists as many child columns, the export should require each pair to match. Existing single-key configurations must keep behaving exactly as they do now.

Each node reads its configuration in processElement. For a child it stores the trimmed parentKey text in _parentKeyName and splits parentRefKey on commas and spaces into _parentRefKeys. getFromWhereSql then builds the child's WHERE clause from _parentRefKeys alone. The first key gets "= ? " and every further key gets " OR <key> = ? ". executeStatement parses this._parent._keyName out of the parent row as a long and binds that single id to every placeholder. _parentKeyName never feeds into the SQL or the bound values here. Within this class it is only stored.

So the only link that can be expressed is "any of these child columns equals the parent's primary key". That works for a child that refers to its parent through one column, or through several alternative columns. It cannot express a child that belongs to a parent row only when two or more columns match two or more different parent values. The configuration already has a natural place for the parent side of such a link. parentKey sits next to parentRefKey and is a column list in spirit, but its content is ignored.

Here is an example. The parent has primaryKey ORDER_ID. The child has parentKey "ORDER_ID, LINE_NO" and parentRefKey "ORD_ID LINE_ID", and the parent row holds ORDER_ID 42 and LINE_NO 3. Today the child query ends in " WHERE ORD_ID = ? OR LINE_ID = ? " and both placeholders get 42. That returns every child row of order 42, plus any row of any order whose LINE_ID happens to be 42. The wanted clause is " WHERE ORD_ID = ? AND LINE_ID = ? " bound to 42 and 3.

I make the compound link opt-in and decide it purely from the counts. If parentKey names more than one column and parentRefKey names exactly as many, the link is compound: the n-th ref key is matched with the n-th parent column, and the conditions are AND'ed. Every other combination keeps the present behaviour: a single parentKey, a single ref key, or mismatched counts. That includes the common case where parentKey is one column, possibly different from the parent's primaryKey. Today that case binds the parent's primary key, and I do not want to quietly start binding a different column for configurations that already work.

An alternative would be to make parentKey always authoritative, even with one column. That would silently change which value is bound for existing configurations whose parentKey differs from the parent's primaryKey, so I reject it. Another alternative would be a new attribute that switches between OR and AND. But the column count of parentKey already carries the needed information, and a second switch could contradict it. The count rule needs no new configuration vocabulary.

Mismatched counts are the awkward edge. Throwing would break configurations that today load and export, even if their parentKey text was only decorative. So I fall back to the single-key link and log a warning that names the table and both counts, so the mistake is discoverable. The warning needs _tableName. In processElement the parent block runs before _tableName is assigned, so the link has to be resolved after the name line, not inside getParentRefKey.

The splitting of key lists moves into one small static helper that both attributes use. The comma-and-space tokenising stays identical for parentRefKey, so "A_ID, B_ID" still gives {"A_ID", "B_ID"}. parentKey is split the same way into a new protected array. _parentKeyName itself keeps holding the full trimmed text, because subclasses probably read it, and its value must not change. The array defaults to empty, so the root node, which never reads parentKey, is never treated as compound. A protected boolean records the decision for getFromWhereSql and executeStatement, and subclasses can read it too.

getFromWhereSql only needs its joining word to depend on that flag. The first ref key still gets "= ? " without a prefix, and later ones get " AND " or " OR " plus the key. The placeholder count stays equal to _parentRefKeys.length in both modes, which is what the binding side relies on. The root branch, "<primaryKey> = ? ", is untouched, and getTopDataElement keeps binding one long to it.

executeStatement gets a second binding branch. In compound mode it reads each parentKey column from the parent row with getString, parses it as a long, and binds it to its own position. Keeping the long parsing matches today's contract: keys in this export are numeric, and setLong is what the statements are probably prepared for. The single-key branch is the existing code, unchanged: it parses before clearParameters and binds the same id everywhere.

Error messages need care, because both catch blocks print id. For a compound link id would stay -1, which says nothing. So I keep a separate text holding "column=value" pairs, built before each parse so that the failing raw value is part of it. The messages use that text in compound mode and exactly "" + id otherwise. For the single-key case the NumberFormatException message and the "Error id is:" suffix therefore stay character for character what they are now. The ORA-00942 check still runs on the composed message, so a missing view still causes the table and its children to be skipped in both modes.

A null in a compound parent column becomes "COL=null" in the text. Long.parseLong(null) then throws NumberFormatException, the same way a null single key fails today. If a parentKey column is missing from the parent's result set, getString throws an SQLException. That is wrapped with the SQL text and the pairs read so far. Whether every parent query actually selects its parentKey columns probably depends on how each subclass builds its select list, and that still has to be checked for real configurations. The same assumption already applies to the parent's primary key column.

Comments that describe the old rule have to follow. The class description gains a sentence on how a child is linked. The getFromWhereSql comment now gives both the OR and the AND shape. The executeStatement comment explains the two binding modes and what the message reports. The processElement comment notes that the link kind is settled once the table name is known.

A test should pin down several cases. A child with parentKey "ORDER_ID" and parentRefKey "A_ID, B_ID" must still produce " WHERE A_ID = ? OR B_ID = ? " with both parameters set to the parent's primary key. A child with parentKey "ORDER_ID, LINE_NO" and parentRefKey "ORD_ID LINE_ID" must produce the AND clause, with parameters 42 and 3 for the row in my example. Mismatched counts such as "A, B, C" against "X, Y" must produce the OR clause and log a warning. A non-numeric compound value such as LINE_NO "x" must raise an SQLException whose message contains "LINE_NO=x". For the single-key path, the existing message "key value -1 is not a number" must still appear.

Callers of the public surface see no difference. getTopDataElement, cleanUp, and the abstract hooks keep their signatures, and _parentKeyName and _parentRefKeys keep their contents. The only behavioural change is deliberate: a configuration whose parentKey and parentRefKey both list the same number of columns, more than one, now exports rows matching all pairs instead of any ref key against the primary key.

@@ -20,7 +20,9 @@
 
 /**
  * One table node of the export configuration. Child nodes are built recursively from the nested
- * ChildEntities element, each one linked back to this node as its parent.
+ * ChildEntities element, each one linked back to this node as its parent. A child is found
+ * either through the parent's primary key alone or, when parentKey and parentRefKey list the
+ * same number of columns (more than one), through each parent column matched with its ref key.
  */
 public abstract class AbstractTaskData {
 
@@ -32,6 +34,13 @@
 	//parent data is the one whose childs is this
 	protected String _parentKeyName = "";
 	protected String[] _parentRefKeys;
+
+	// parent columns named in parentKey; one per entry of _parentRefKeys when the link is compound
+	protected String[] _parentKeys = new String[0];
+
+	// true: the n-th ref key is matched with the n-th parent column and the conditions are AND'ed,
+	// false: every ref key is OR'ed against the parent's primary key
+	protected boolean _compoundParentLink = false;
 
 	private ArrayList _childTablelist = new ArrayList();
 
@@ -77,11 +86,13 @@
 	{
 
 		// parentKey and parentRefKey are read only for child tables. The root uses primaryKey
-		// alone. A missing attribute is null, so trim() fails on it.
+		// alone. A missing attribute is null, so trim() fails on it. The kind of parent link is
+		// settled once the table name is known, so that a mismatch can be reported by name.
 		if(_parent != null)
 		{
 			_parentKeyName = e.getAttributeValue("parentKey");
 			_parentKeyName = _parentKeyName.trim();
+			_parentKeys = splitKeys(_parentKeyName);
 			getParentRefKey(e);
 		}
 		_keyName = e.getAttributeValue("primaryKey");
@@ -90,6 +101,11 @@
 		_tableName = e.getAttributeValue("name");
 		_tableName = _tableName.trim();
 
+		if(_parent != null)
+		{
+			resolveParentLink();
+		}
+
 	    processEntity(e);
 
 	    processChildEntities(e);
@@ -103,11 +119,41 @@
 
 		// Both commas and spaces separate keys, so "A_ID, B_ID" gives {"A_ID", "B_ID"}. At least
 		// one key is needed, because getFromWhereSql reads index 0.
-		StringTokenizer st = new StringTokenizer(key, ", ");
-		_parentRefKeys = new String[st.countTokens()];
-		for (int i = 0; i < _parentRefKeys.length; i++) {
-			_parentRefKeys[i] = st.nextToken();
-		}
+		_parentRefKeys = splitKeys(key);
+	}
+
+	/**
+	 * Splits a key list on commas and spaces, so "A_ID, B_ID" gives {"A_ID", "B_ID"} and an
+	 * empty string gives an empty array.
+	 */
+	private static String[] splitKeys(String keyList)
+	{
+		StringTokenizer st = new StringTokenizer(keyList, ", ");
+		String[] keys = new String[st.countTokens()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = st.nextToken();
+		}
+		return keys;
+	}
+
+	/**
+	 * The link is compound when parentKey names more than one parent column and parentRefKey
+	 * names exactly as many child columns. Any other combination keeps the single-key link, in
+	 * which every ref key is compared with the parent's primary key; a count mismatch is logged.
+	 */
+	private void resolveParentLink()
+	{
+		_compoundParentLink = false;
+		if (_parentKeys.length <= 1) {
+			return;
+		}
+		if (_parentKeys.length == _parentRefKeys.length) {
+			_compoundParentLink = true;
+			return;
+		}
+		_log.log(Level.WARNING, _tableName + ": parentKey names " + _parentKeys.length
+				 + " columns but parentRefKey names " + _parentRefKeys.length
+				 + "; every ref key is matched with the parent's primary key");
 	}
 
 	protected void processEntity(Element e) throws SQLException
@@ -172,7 +218,8 @@
 	}
 
 	/**
-	 * A child with ref keys {A, B} gives " FROM <view> WHERE A = ?  OR B = ? ". The root gives
+	 * A child with ref keys {A, B} gives " FROM <view> WHERE A = ?  OR B = ? ", or
+	 * " FROM <view> WHERE A = ?  AND B = ? " when its parent link is compound. The root gives
 	 * "... WHERE <primaryKey> = ? ". executeStatement binds one value to each placeholder, so the
 	 * count must match _parentRefKeys.length.
 	 */
@@ -190,9 +237,10 @@
 		sb.append(" WHERE ");
 		if(this._parent != null)
 		{
+			String joiner = this._compoundParentLink ? " AND " : " OR ";
 			sb.append(this._parentRefKeys[0] + " = ? ");
 			for (int j = 1; j < this._parentRefKeys.length; j++) {
-				 sb.append(" OR " + _parentRefKeys[j] + " = ? ");
+				 sb.append(joiner + _parentRefKeys[j] + " = ? ");
 			}
 		}
 		else
@@ -286,13 +334,16 @@
 	}
 
 	/**
-	 * parentRs must be positioned on a parent row. Its key column is parsed as a long, and that
-	 * same id is bound to every OR'ed placeholder. If parsing fails, id is still -1 in the
-	 * message.
+	 * parentRs must be positioned on a parent row. For a single-key link the parent's key column
+	 * is parsed as a long, and that same id is bound to every OR'ed placeholder; if parsing
+	 * fails, id is still -1 in the message. For a compound link each parentKey column is parsed
+	 * and bound to its own AND'ed placeholder, and the message names the columns and the raw
+	 * values read so far.
 	 */
 	private ResultSet	 executeStatement(ResultSet rs) throws SQLException
 	{
 		long	id = -1;
+		String	keyText = null; // column=value pairs of a compound link, reported instead of id
 		PreparedStatement stmt = null; // try to get the one for this table
 	    try {
 			stmt = getTopDataElementStmt();
@@ -302,23 +353,44 @@
 			}
 
 
-			id = Long.parseLong(rs.getString(this._parent._keyName));
-			stmt.clearParameters();
-			for(int j = 1 ; j <= this._parentRefKeys.length ; j++)
+			if(this._compoundParentLink)
 			{
-			   stmt.setLong(j, id);
+				keyText = "";
+				long[] ids = new long[this._parentKeys.length];
+				for(int j = 0 ; j < ids.length ; j++)
+				{
+				   String value = rs.getString(this._parentKeys[j]);
+				   keyText += (j == 0 ? "" : ", ") + this._parentKeys[j] + "=" + value;
+				   ids[j] = Long.parseLong(value);
+				}
+				stmt.clearParameters();
+				for(int j = 1 ; j <= ids.length ; j++)
+				{
+				   stmt.setLong(j, ids[j - 1]);
+				}
+			}
+			else
+			{
+				id = Long.parseLong(rs.getString(this._parent._keyName));
+				stmt.clearParameters();
+				for(int j = 1 ; j <= this._parentRefKeys.length ; j++)
+				{
+				   stmt.setLong(j, id);
+				}
 			}
 
 			ResultSet	result =  stmt.executeQuery();
 			 return result;
 	  	}catch(NumberFormatException e)
 	 	{
-			_log.log(Level.SEVERE, "key value "+id+" is not a number; rethrown as SQLException ", e );
-			throw new SQLException("key value " + id + " is not a number");
+			String	key = (keyText != null) ? keyText : ("" + id);
+			_log.log(Level.SEVERE, "key value "+key+" is not a number; rethrown as SQLException ", e );
+			throw new SQLException("key value " + key + " is not a number");
 		}
 		catch(SQLException e)
 		{
-			String	msg  = e.getMessage() +" Error sql is: " + this._sql+ " Error id is: " + id;
+			String	key = (keyText != null) ? keyText : ("" + id);
+			String	msg  = e.getMessage() +" Error sql is: " + this._sql+ " Error id is: " + key;
 			// ORA-00942 means a table or view does not exist. Returning null makes getTableElement
 			// return null, so this table and all its children are left out.
 			if(msg.indexOf("ORA-00942") >= 0)
